Explosion smoke puffs keep their full opacity until two ticks before the end of their life and then vanish at once. This looks like popping rather than dissolving, which is most obvious on the long, large puffs. The smoke should thin out smoothly over the final part of its lifetime before it is removed.

Today the tick sets f_107230_ in three branches. It ramps up while progress is below 0.035 and drops to 0 with m_107274_() once f_107224_ reaches f_107225_ - 2. Otherwise it holds a flat per-variant value: 0.82 for small puffs, and 1.0 or 0.96 for large ones depending on whether the frame is at most 4. Nothing reduces alpha between that flat value and removal. A large puff with f_107225_ 100 is still drawn at 0.96 at f_107224_ 97 and is gone the next tick.

I want a fade-out window that starts at a fixed fraction of the lifetime. I will keep it as one named constant, FADE_OUT_START = 0.8, beside the other fields. Inside the existing else branch I first compute the per-variant base alpha exactly as now. Past the window, I scale it by (1 - progress) / (1 - FADE_OUT_START), clamped at zero. Because this builds on the base value, the warm and grey tiers and the small puff's 0.82 stay in proportion, and no separate fade is needed per variant. I leave the removal branch and its early return alone, so the lifetime, the growth-skip behaviour and the fade-in are unchanged. Scaling by progress rather than by frame gives a smooth per-tick ramp instead of steps of eleven frames.

Examples: for a large puff with f_107225_ 100 and f_107224_ 90, progress is 0.9 and the frame is 9. Today that gives 0.96; after the change it gives 0.96 × 0.5 = 0.48. At f_107224_ 97 it falls to about 0.14, and removal at 98 no longer pops. For a small puff with f_107225_ 18, progress first passes 0.8 at f_107224_ 15 (about 0.83), giving 0.82 × 0.83 ≈ 0.68 before removal at 16. So short puffs get only a brief softening, which is fine for their size.

The fade-in branch is checked first, so the two windows cannot overlap. The clamp only matters if progress ever exceeds 1, which removal already prevents. The tick comment needs a sentence about the new fade-out. A test should pin alpha at the boundary (unchanged at progress 0.8) and halved at progress 0.9.

@@ -19,6 +19,8 @@
 public class ExplosionSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final boolean small;
+    // Fraction of the lifetime after which f_107230_ ramps down toward zero before removal.
+    private static final float FADE_OUT_START = 0.8F;
 
     protected ExplosionSmokeParticle(ClientLevel level, double x, double y, double z,
                                      double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, boolean small) {
@@ -52,8 +54,9 @@
         this.m_108339_(this.sprites);
         this.updateColor();
         // Fade-in example: with f_107225_ 100 and f_107224_ 3, progress is 0.03 and f_107230_
-        // becomes about 0.86. Removal comes two ticks before f_107225_, and its return skips
-        // growth.
+        // becomes about 0.86. Past FADE_OUT_START the per-variant alpha is scaled down linearly,
+        // so f_107224_ 90 of 100 gives half of it. Removal comes two ticks before f_107225_, and
+        // its return skips growth.
         float progress = (float)this.f_107224_ / this.f_107225_;
         if (progress < 0.035F) {
             this.f_107230_ = progress / 0.035F;
@@ -62,7 +65,11 @@
             this.m_107274_();
             return;
         } else {
-            this.f_107230_ = this.small ? 0.82F : this.getCurrentFrame() <= 4 ? 1.0F : 0.96F;
+            float alpha = this.small ? 0.82F : this.getCurrentFrame() <= 4 ? 1.0F : 0.96F;
+            if (progress > FADE_OUT_START) {
+                alpha *= Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_OUT_START));
+            }
+            this.f_107230_ = alpha;
         }
         // Large puffs grow 1.8% per tick while the frame is at most 4, then 0.6%. Small puffs grow
         // 0.4% throughout.
